The live page tests only press and hold their controls with a clean ACTION_DOWN followed by ACTION_UP. On a real device a hold can end in ACTION_CANCEL instead, for example when a parent view takes over the gesture. If push-to-talk or the PTZ pad ignored that, the microphone would stay open or the camera would keep turning with no finger down. A cancelled press on a split pane should also not count as a tap that changes the selection. The tests should pin down all three cases, and the tests that already reach those states are the place to do it.

The talk and PTZ checks in streamAudioTalkAndPtzControls both use the touch helper. It builds a one-pointer event at (1, 1) with the given action and dispatches it straight to the view. Today the only actions sent are ACTION_DOWN and ACTION_UP. The talk view is checked to turn isPPT on and then off. The up button is checked to leave MD_UP with step 7 as the core's last PTZ command, then MD_STOP. In the split test, a tap is a down/up pair 50 ms apart at the centre of pane 2. It must move getSelectedIndex to 2 and the channel strip to CH3.

None of this covers the way a hold most often ends badly, which is ACTION_CANCEL. Android sends it when an ancestor intercepts the gesture, and the live page sits among scrolling strips. A handler that only looks for ACTION_UP probably treats a cancel as "still held". For talk, that would leave isPPT true after the finger is gone. For the pad, GetLastPtzCommand would stay MD_UP, so the camera keeps moving. For the split layout the risk runs the other way. A handler that selects on the down, or that treats any ending as a tap, would move the selection on a gesture the user never finished.

Take a concrete input. After a DOWN then a CANCEL on the talk view, the wanted state is isPPT false. A handler keyed only on ACTION_UP would still report true. On the up button, DOWN then CANCEL should leave MD_STOP as the last command, not MD_UP. For a press at the centre of pane 0 that ends in ACTION_CANCEL after 50 ms, the selected index should stay 2. The strip's current node should stay CH3's dwNodeId.

I also want the edges around the cancel. A stray ACTION_CANCEL with no hold under way should leave talking off. It must not toggle anything on. After a cancelled hold, a fresh DOWN has to turn talking on again, so a cancel does not latch the control in some dead state. That is why the talk block gets a cancel first, then a down/up pair, then down/cancel, then a normal down/up pair. The pad gets a second down/cancel pair after the existing down/up, and that pair checks both the MD_UP on press and the MD_STOP on cancel.

I considered a separate test method per control. But each one needs a channel playing, the talk view shown and the pad shown. streamAudioTalkAndPtzControls already reaches all of those states, and splitShowsPanesPagesAndSelectsChannel already has a selected pane and a synced strip. New methods would only repeat that setup and the waits on connecting. Adding the cases inline keeps them next to the behaviour they qualify. I also thought of simulating a finger sliding off the view with ACTION_MOVE outside its bounds. How a view reacts to that depends more on its own slop handling than on the contract I care about, so cancel is the cleaner, deterministic signal.

For the pane case I reuse the local t from the tap above, reassigned to a fresh uptime. I compute the centre of pane 0 the same way the test computes pane 2's centre, dispatch on the layout, and idle the main looper before asserting, as the tap does. I key the assertions on the pair that already appears there. That pair is the selected index and the strip's current node id. What follows still relies on pane 2 staying selected. The single-pane switch expects NVR-3 and the sixteen-pane switch expects index 2. So the new check also guards those later assertions.

The touch helper's comment says only the action matters for press-and-hold controls. I extend it to say that ACTION_CANCEL stands for a hold the system takes away and must end the hold as ACTION_UP does. That way the next reader knows the helper is meant for that action too. No existing check is loosened. The original down/up assertions for talk and the pad stay exactly as they are, only framed by the new cases.

These tests state the wanted behaviour. If FgPlay's talk or pad listeners, or PlayLayout's tap detection, only handle ACTION_UP today, the new assertions fail. That would point to the real gap in those handlers, which would then have to treat cancel like a release.

@@ -104,7 +104,9 @@
 
 	/**
 	 * A one-pointer event at (1, 1) whose down time and event time are equal. It suits
-	 * press-and-hold controls, where only the action matters.
+	 * press-and-hold controls, where only the action matters. ACTION_CANCEL stands for a hold the
+	 * system takes away, such as a parent view intercepting the gesture, and must end the hold
+	 * just as ACTION_UP does.
 	 */
 	private static void touch(View v, int action) {
 		long t = SystemClock.uptimeMillis();
@@ -246,6 +248,17 @@
 		assertEquals(2, layout.getSelectedIndex());
 		assertEquals(node("CH3").node.dwNodeId, fg.chAdapter.getCurrentNodeId());
 
+		// A press on pane 0 that ends in ACTION_CANCEL is no tap: the selection and the channel
+		// strip stay on pane 2 and CH3.
+		View other = layout.getPane(0);
+		float ox = other.getLeft() + other.getWidth() / 2f, oy = other.getTop() + other.getHeight() / 2f;
+		t = SystemClock.uptimeMillis();
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, ox, oy, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, ox, oy, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, layout.getSelectedIndex());
+		assertEquals(node("CH3").node.dwNodeId, fg.chAdapter.getCurrentNodeId());
+
 		// one pane keeps the selected channel; sixteen show the whole DVR on one page
 		click(R.id.rb_prew1);
 		assertEquals("NVR-3", layout.getPlayerCore(0).GetDeviceId());
@@ -285,6 +298,19 @@
 		click(R.id.playview_cloud_talk);
 		View talk = main.findViewById(R.id.talk);
 		assertEquals(View.VISIBLE, talk.getVisibility());
+		// A cancel that arrives with no hold under way leaves talking off.
+		touch(talk, MotionEvent.ACTION_CANCEL);
+		assertFalse(fg.playLayout.isPPT());
+		touch(talk, MotionEvent.ACTION_DOWN);
+		assertTrue(fg.playLayout.isPPT());
+		touch(talk, MotionEvent.ACTION_UP);
+		assertFalse(fg.playLayout.isPPT());
+		// A hold that is cancelled instead of lifted must not leave the microphone open, and the
+		// next hold still turns talking on again.
+		touch(talk, MotionEvent.ACTION_DOWN);
+		assertTrue(fg.playLayout.isPPT());
+		touch(talk, MotionEvent.ACTION_CANCEL);
+		assertFalse(fg.playLayout.isPPT());
 		touch(talk, MotionEvent.ACTION_DOWN);
 		assertTrue(fg.playLayout.isPPT());
 		touch(talk, MotionEvent.ACTION_UP);
@@ -300,6 +326,12 @@
 		assertEquals(FgPlay.MD_UP, core.GetLastPtzCommand());
 		assertEquals(7, core.GetLastPtzStep());
 		touch(up, MotionEvent.ACTION_UP);
+		assertEquals(FgPlay.MD_STOP, core.GetLastPtzCommand());
+		// A cancelled hold must stop the camera too, or it would keep turning with no finger on
+		// the pad.
+		touch(up, MotionEvent.ACTION_DOWN);
+		assertEquals(FgPlay.MD_UP, core.GetLastPtzCommand());
+		touch(up, MotionEvent.ACTION_CANCEL);
 		assertEquals(FgPlay.MD_STOP, core.GetLastPtzCommand());
 		click(R.id.playview_cloud_control);
 		assertEquals(View.INVISIBLE, up.getVisibility());
